The compile summary repeats its German/English choice beside every text, inside nested conditionals that hide which outcome gives which message. Make it readable as one flat list of outcomes with the language choice made in one place, keeping every returned text the same.

The summary reads the language into a local german flag and then tests that flag four times: for the clean success text, the success text with a count, the failure prefix and the generic failure text. Those tests sit inside an if/else chain that has a second chain in its last branch. The five possible outcomes are therefore spread over two levels, and a line such as the last one mixes the question of what happened with the question of which language to use. Anyone adding or rewording a message has to untangle both.

I separate the two questions. A small private function in the companion takes the German and the English text and returns the right one, so the language test exists once. The summary becomes a single when with five cases in the present order: success without diagnostics, other success, failure with a diagnostic, failure with a log, and everything else. I could keep the flag and only flatten the branches, but the repeated pairs of if and else would remain. The error prefix is needed by two cases, so I keep it as one local value instead of writing the pair twice. It is now also worked out on success, where it goes unused; that costs one more language check, which probably does not matter for a message built once per compile.

Order matters in the when, because the second case relies on the first having taken the empty list, and the last three rely on both success cases being passed. With ok true, two diagnostics and German, the present lines give "Kompiliert ✓ (mit 2 Warnung/Hinweis)", and the new ones give the same. With ok false, no diagnostics and a log of "Stopped" followed by a second line, both give "Error: Stopped" in English. A log that starts with a line break still gives just "Error: ", since I keep the check on the whole log and not on its first line.

The snackbar shows this text directly, so the wording must not move, including the slightly stiff "Warnung/Hinweis". Tests should pin all five outcomes in both languages, plus a failure that has both a diagnostic and a log, where the diagnostic has to win. The summary keeps its signature, and its callers need no change.

@@ -23,17 +23,14 @@
      * diagnostic, else the first log line, else a generic text. German when the language is "de".
      */
     fun summary(): String {
-        val german = isLanguage("de")
-        return if (ok && diagnostics.isEmpty()) {
-            if (german) "Kompiliert \u2713" else "Compiled \u2713"
-        } else if (ok) {
-            if (german) "Kompiliert \u2713 (mit ${diagnostics.size} Warnung/Hinweis)"
-            else "Compiled \u2713 (${diagnostics.size} warning/note)"
-        } else {
-            val prefix = if (german) "Fehler: " else "Error: "
-            if (diagnostics.isNotEmpty()) prefix + diagnostics.first().message
-            else if (log.isNotEmpty()) prefix + log.lineSequence().first()
-            else if (german) "Compile fehlgeschlagen" else "Compile failed"
+        val prefix = localized("Fehler: ", "Error: ")
+        return when {
+            ok && diagnostics.isEmpty() -> localized("Kompiliert \u2713", "Compiled \u2713")
+            ok -> localized("Kompiliert \u2713 (mit ${diagnostics.size} Warnung/Hinweis)",
+                "Compiled \u2713 (${diagnostics.size} warning/note)")
+            diagnostics.isNotEmpty() -> prefix + diagnostics.first().message
+            log.isNotEmpty() -> prefix + log.lineSequence().first()
+            else -> localized("Compile fehlgeschlagen", "Compile failed")
         }
     }
 
@@ -49,6 +46,10 @@
                 diagnostics = if (defaults and 32 == 0) diagnostics!! else result.diagnostics,
                 warnings = if (defaults and 64 == 0) warnings!! else result.warnings,
             )
+
+        /** The [german] text when the language is "de", else the [english] one. */
+        private fun localized(german: String, english: String): String =
+            if (isLanguage("de")) german else english
     }
 }
 
